When the first session fails or is cancelled while the shared player is being set up, the adapter still counts the player as prepared. Every later session then takes the short route and starts playback on a player that may be unprepared and has no forwarding listener, and nothing recovers from that. A setup that does not finish should leave the next session free to do it again. The failure must still reach the caller with its own type and message. Unless it is a cancellation, it should also say which setup step failed and at which session position.

The weakness sits in how playerPrepared is used. The call that flips it from false to true claims the job of preparing the player, and it does so before any preparation has happened. From then on the flag is read as if it meant that the player is ready. Those two meanings agree only when everything after the claim succeeds, and nothing in handleItem takes the claim back when something goes wrong.

There are three spots where it can go wrong. The withContext call can throw directly, without suspending. It can suspend and deliver its failure later, in which case the label 1 branch restores the session and collector and ResultKt.throwOnFailure throws. Or PlayerPreparer can succeed and one of the player calls in the shared tail, from detachView to addListener, can throw. In all three the exception leaves the method and playerPrepared stays true.

Take a session at position 3 whose preparation fails on the IO dispatcher. Today the resume rethrows and the flag remains true. A session at position 4 then evaluates compareAndSet(false, true) against a true flag, gets false, attaches its view and starts playback. PlayerPreparer does not run again, the volume is not set, and no ForwardingPlayerListener is ever registered. The same happens to every session after it, so one bad start spoils the adapter for as long as it lives.

The flag belongs to the adapter and not to the collector, which makes this worse. DebouncedPlayCoroutine builds a VideoFlowCollector from a presenter, so a fresh collection probably gets a new collector around the same adapter. Restarting the collection after a failure therefore does not help, because the new collector inherits the stale flag.

The remedy I want is to give the claim back whenever setup does not finish. I considered setting the flag only at the end of a successful setup, which would make its name honest. But the compareAndSet at the start also ensures that just one call prepares, and moving it would let two overlapping calls both run PlayerPreparer and both register a listener. Keeping the early claim and undoing it on failure preserves that exclusion. I undo it with compareAndSet(true, false), the same operation the method already uses on that field.

A single try around the whole method would be shorter, but it would be wrong at the end. Once addListener has returned, the player is set up, and startPlayback is about one particular video. If a throw from startPlayback cleared the flag, the next session would prepare again and register a second ForwardingPlayerListener, and events would probably then be forwarded twice. So the guarded region in the tail ends with addListener, and startPlayback stays outside it. The short route needs no guard either, since it never made the claim.

Cancellation deserves the same reset. A debounced flow is likely to be cancelled as a matter of routine, and withContext reports that by throwing a CancellationException. The listener has not been registered at that point, so leaving the flag true would do the same damage as a real error. The timing is safe: withContext resumes its caller only after the block has finished, so the claim is not released while PlayerPreparer is still working.

The second half is what the failure tells whoever reads it. An exception out of PlayerPreparer or a player call carries no hint of which session was being served or how far setup had got. Wrapping it in a new exception would supply that, but it would change the type that surrounding code may catch, and for cancellation it would break the coroutine contract. I prefer to attach a suppressed IllegalStateException and rethrow the same object. For position 3 that attachment reads "Shared player setup failed while preparing the player for the session at position 3", and a throw from the tail says "configuring the player" instead. Cancellation is rethrown with nothing attached, because it is not a fault.

Replaying the example with this in place, the failure at position 3 sets the flag back to false before it is rethrown. The session at position 4 then wins compareAndSet(false, true), runs PlayerPreparer, and goes through the tail, including the listener. If that attempt fails as well, the flag is released again and the session after it gets its turn. When the first attempt succeeds, the flag is never released and the player calls happen in the order they do now.

The rethrow compiles without a throws clause. The catch parameter is never reassigned, so Java treats throwing it as throwing only what the try body can throw, and none of these calls declares a checked exception today. On the resume branch the session parameter is null, so the release has to run after the session and collector have been read back from the frame; otherwise building the description would itself fail on a null session. That order already holds there, and I only have to keep it.

Two things are left as they are. The adapter's videoListener still points at the failed session's listener afterwards, but each session assigns that field before it looks at the flag, so the next one replaces it. The other is that PlayerPreparer may now run more than once for an adapter. It still has to be checked that a second run is harmless when the first got part of the way, for instance that it does not abandon a half-built player. Even so, retrying is better than playing on something that was never finished.

Tests should pin down the flag and the route the next session takes. A failure thrown directly, a failure delivered on resume, a cancellation and a throw from stop should each leave playerPrepared false, and the next session should prepare and register exactly one listener. A throw from startPlayback after a good setup should leave it true. I would also assert that the caller receives the very same exception object, with one suppressed entry naming the step and position for ordinary failures and no such entry for a cancellation.

@@ -3,10 +3,15 @@
  * VideoWallAdapter's shared player. Each session first becomes the adapter's videoListener. The
  * session that prepares the player runs PlayerPreparer on the IO dispatcher, then stops the
  * player, sets full volume, adds a ForwardingPlayerListener and starts playback. Later sessions
- * only attach their player view and start playback. handleItem is a hand-written suspend state
- * machine whose frame is HandleItemContinuation.
+ * only attach their player view and start playback. If setup fails or is cancelled, the session
+ * gives playerPrepared back, so the next session prepares the player instead of starting playback
+ * on an unfinished one. The failure still reaches the caller, and unless it is a cancellation it
+ * carries a suppressed exception naming the setup step and the session's position. handleItem is
+ * a hand-written suspend state machine whose frame is HandleItemContinuation.
  */
 package app.dordario;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +37,22 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return handleItem((VideoItemSession) value, continuation);
+    }
+
+    // Takes back the claim on playerPrepared after a setup step did not finish, so the next
+    // session prepares the player again. Only valid until the ForwardingPlayerListener has been
+    // added; preparing again after that would add a second listener.
+    private static void abandonPreparation(VideoWallAdapter tabPresenter, VideoItemSession session,
+            String step, Throwable failure) {
+        tabPresenter.playerPrepared.compareAndSet(true, false);
+        // Cancellation is a normal way for a collection to end, so it is not described as a fault.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        // A suppressed exception adds the context while the failure keeps its own type and message
+        // for whoever catches it.
+        failure.addSuppressed(new IllegalStateException("Shared player setup failed while " + step
+                + " for the session at position " + session.position));
     }
 
     public final Object handleItem(VideoItemSession videoItemSession, Continuation<? super Unit> continuation) {
@@ -85,14 +106,21 @@
             // because the parameter is null on this path.
             videoItemSession = frame.session;
             collector = frame.collector;
-            ResultKt.throwOnFailure(result);
+            // A failure or cancellation of the suspended PlayerPreparer call surfaces here.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                abandonPreparation(collector.presenter, videoItemSession, "preparing the player", failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             PlayerListener videoListener = videoItemSession.videoListener;
             VideoWallAdapter tabPresenter = this.presenter;
             tabPresenter.videoListener = videoListener;
             // Only the call that flips playerPrepared from false to true prepares the player;
-            // every other call takes the short path below.
+            // every other call takes the short path below. Setup that does not finish flips it back
+            // to false in abandonPreparation.
             if (!tabPresenter.playerPrepared.compareAndSet(false, true)) {
                 VideoPlayer.VideoPlayerHelper.attachViewTo(tabPresenter.getPlayer(), videoItemSession.playerView);
                 collector = this;
@@ -108,20 +136,36 @@
             frame.collector = this;
             frame.session = videoItemSession;
             frame.label = 1;
-            if (BuildersKt.withContext(dispatcher, playerPreparer, frame) == coroutineSingletons) {
+            Object prepareResult;
+            // Covers a failure thrown without suspending; a later one arrives through the resume.
+            try {
+                prepareResult = BuildersKt.withContext(dispatcher, playerPreparer, frame);
+            } catch (Throwable failure) {
+                abandonPreparation(tabPresenter, videoItemSession, "preparing the player", failure);
+                throw failure;
+            }
+            if (prepareResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
             collector = this;
         }
         // Shared tail of the prepare path, reached either directly or after the resume.
-        collector.presenter.getPlayer().detachView(videoItemSession.playerView);
         VideoWallAdapter tabPresenter = collector.presenter;
-        tabPresenter.getPlayer().setVolume(1.0F);
-        tabPresenter.getPlayer().stop();
-        // The listener is added only on this path, which runs when playerPrepared goes from false
-        // to true. Because it reads videoListener on each event, later sessions need no listener
-        // of their own.
-        tabPresenter.getPlayer().addListener(new ForwardingPlayerListener(tabPresenter));
+        try {
+            tabPresenter.getPlayer().detachView(videoItemSession.playerView);
+            tabPresenter.getPlayer().setVolume(1.0F);
+            tabPresenter.getPlayer().stop();
+            // The listener is added only on this path, which runs when playerPrepared goes from
+            // false to true. Because it reads videoListener on each event, later sessions need no
+            // listener of their own. It stays the last step here, so a failed setup never leaves
+            // a listener behind for the next attempt to duplicate.
+            tabPresenter.getPlayer().addListener(new ForwardingPlayerListener(tabPresenter));
+        } catch (Throwable failure) {
+            abandonPreparation(tabPresenter, videoItemSession, "configuring the player", failure);
+            throw failure;
+        }
+        // Setup is complete from here on. A failure in startPlayback leaves playerPrepared true,
+        // because the player is ready and its listener is in place.
         RecoVideoEntity entity = videoItemSession.entity;
         int position = videoItemSession.position;
         collector.presenter.startPlayback(entity, position);
